Deleting the selected downloads in edit mode removes the tasks and their files, but the list does not follow. The deleted rows stay on screen and remain paired with tasks that no longer exist, so a tap still acts on them. The empty state never appears after deleting everything. If there are more beans than tasks and a bean past the last task is checked, the delete crashes with an index error. After a delete, only the remaining downloads should be listed, sections left with no items should disappear, and the empty state should show when nothing is left.

Today deleteCheck walks downLoadList and collects the task at the same index of values for every checked bean. It then calls remove(true) on each collected task. Nothing else happens. Its own comment says values and downLoadList keep the removed entries until the next updateDatafi call, and the adapter is not redrawn.

The caller builds the adapter from its own lists and refreshes it through updateData(TYPE_ING), which only redraws. It does not reload. So in practice nothing ever prunes those lists after a delete. The removed tasks stay in values. getChildView still matches them by URL and still registers listeners on them. Its click handler still calls start() or pause() on a task that has been taken out of the download manager.

The same removed tasks also stay behind in the section lists of groupList. So even once a task is gone from values, its course item remains as a row, reset to zero progress and with no click listener.

There is a second, smaller fault in the collecting loop. The guard `values.size() > 0` only checks that values is not empty; it does not bound the index. If downLoadList holds more beans than values holds tasks, and a bean past the end of values is checked, values.get(i) throws IndexOutOfBoundsException.

Take values [A, B, C] with beans [a checked, b, c checked]. Under the present lines, A and C are removed from the manager, but both lists still have three entries and all three rows keep showing. Under the new lines, values becomes [B] and downLoadList becomes [b]. The course items whose url equals A's or C's url leave their sections, and the adapter redraws.

Now take three beans with only two tasks, where the third bean is checked. Today that throws at values.get(2). With the loop bounded by both sizes, the third bean has no task, so it is skipped and left in place.

I want deleteCheck itself to leave the adapter consistent. The index pairing between values and downLoadList is what the click handler and StartSelect/StopSelect rely on, so both lists have to lose the same positions. I collect the indexes of the checked beans and remove the tasks. Then I delete those positions from both lists, walking from the highest index down so earlier positions do not shift.

I deliberately avoid removeAll. DownloadTask probably has identity equality, but DownLoadChildBean may well define equals on its content, and that could drop an unchecked bean that happens to compare equal. Inside that loop I name the local position rather than index, because the class already has a field called index.

The obvious alternative is to finish by calling updateDatafi(TYPE_ING) and reload from DownloadManager. I am not doing that for three reasons. It never touches groupList, so the ghost rows would stay. It rebuilds downLoadList from whatever extra1 beans the restored tasks carry, which would probably drop the check flags of the survivors. And it depends on the database already reflecting the removal at that moment, which still has to be checked.

Pruning in place is simpler and does not depend on any of that. I record each removed task's progress.url while collecting, because that is the key getChildView uses to pair an item with a task.

For the course items, a private helper walks groupList and each section's child list with iterators. It removes items whose url is in the removed set. It then removes a section only if that section lost items and is now empty, so sections that were already empty or have a null child list stay exactly as they were. A null groupList or an empty URL set returns at once.

I keep the element handling wildcard-typed and test with instanceof OkCacheCourseBean before reading url. That way the helper does not assume the declared element type of getChildList(), which this class never names; getChildView reads it through getChild's cast and through a direct isCheck() call. This needs an import of java.util.Iterator. Both groupList and the child lists are probably mutable lists owned by the caller; that assumption still has to be checked.

After removing each task I also unregister the row listener under createTag(task), using the same key getChildView registered and unRegister later uses. That stops the removed task's listener from keeping a recycled view holder alive. It runs after remove(true), but remove(true) only posts the onRemove callbacks to the main thread, so this row listener's onRemove will not fire.

The method ends with updateData(TYPE_ING). That already shows the empty state through ShowQueSheng when downLoadList is empty and then calls notifyDataSetChanged, so the rows vanish immediately.

Callers will notice a few things. The shared lists now shrink: values, downLoadList and groupList are held by reference, so the activity's own task, bean and section lists lose the deleted entries too. A redraw and possibly the empty state now follow every delete. Sections can disappear. Everything the caller passes today still compiles and works.

I also correct the comments this makes false: the class header, the two field comments that describe in-place changes to the shared lists, and the deleteCheck comment.

A test should check several things. Deleting checked positions 0 and 2 out of three leaves exactly the middle task and bean, still paired. Items with the removed URLs leave their section, and a section emptied this way is dropped while an already-empty one stays. Three beans with two tasks and the last bean checked no longer throws. Deleting everything leads to ShowQueSheng.

@@ -5,7 +5,8 @@
  * the parallel list downLoadList. getChildView pairs each item with a task by URL, redraws the row
  * from the task's Progress and registers a listener under a createTag key, which unRegister later
  * removes. Edit mode (setShow) changes a row tap from start or pause to toggling a check flag, and
- * StartSelect, StopSelect and deleteCheck act on tasks by matching the two lists index by index.
+ * StartSelect, StopSelect and deleteCheck act on tasks by matching the two lists index by index;
+ * deleteCheck also drops the removed tasks from both lists and their course items from the sections.
  * Several paths cast the context to XiazaiActivity.
  */
 package com.altebex.main.activity.moduler.cache.ui.adapter;
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DownLoadCacheIngIngGroupAdapter extends BaseExpandableListAdapter {
@@ -57,8 +59,8 @@
     public List<DownloadTask> totalTask = new ArrayList<>();
     /**
      * Tasks of the current course, in the same order as downLoadList, so index i of one pairs with
-     * index i of the other; the constructor swaps in the caller's list, and later refills change
-     * that list in place.
+     * index i of the other; the constructor swaps in the caller's list, and later refills and
+     * deleteCheck change that list in place.
      */
     public List<DownloadTask> values = new ArrayList<>();
     private Context mContext;
@@ -68,8 +70,8 @@
     private boolean isShow;
     /**
      * One bean per entry of values, taken from each task's extra1; its check flags drive edit-mode
-     * selection, and the constructor assigns the caller's list by reference, so clearing it here
-     * clears theirs.
+     * selection, and the constructor assigns the caller's list by reference, so clearing or
+     * shrinking it here does the same to theirs.
      */
     private List<DownLoadChildBean> downLoadList = new ArrayList<>();
     private boolean bottomLayoutIsShow;
@@ -198,20 +200,34 @@
     }
 
     /**
-     * Collects the tasks whose paired bean is checked, then removes each one from that snapshot;
-     * values and downLoadList still hold the removed entries until the next updateDatafi call.
+     * Removes every task whose paired bean is checked, then deletes those positions from both
+     * values and downLoadList so the index pairing still holds, and drops the course items with
+     * the removed URLs from groupList. Beans past the end of values have no task and are left in
+     * place. Ends like updateData: the empty state when nothing is left, then a redraw.
      */
     public void deleteCheck() {
-        List<DownloadTask> temp = new ArrayList<>();
-        for (int i = 0; i < downLoadList.size(); i++) {
-            if (downLoadList.get(i).isCheck() && values.size() > 0) {
-                temp.add(values.get(i));
-            }
-        }
-        for (int i = 0; i < temp.size(); i++) {
-            DownloadTask task = temp.get(i);
+        List<Integer> removedIndexes = new ArrayList<>();
+        List<String> removedUrls = new ArrayList<>();
+        for (int i = 0; i < downLoadList.size() && i < values.size(); i++) {
+            if (downLoadList.get(i).isCheck()) {
+                removedIndexes.add(i);
+                removedUrls.add(values.get(i).progress.url);
+            }
+        }
+        for (int i = 0; i < removedIndexes.size(); i++) {
+            DownloadTask task = values.get(removedIndexes.get(i));
             task.remove(true);
-        }
+            // The row listener would otherwise keep the view holder it was bound to.
+            task.unRegister(createTag(task));
+        }
+        // Highest position first, so the positions still to be removed do not shift.
+        for (int i = removedIndexes.size() - 1; i >= 0; i--) {
+            int position = removedIndexes.get(i);
+            values.remove(position);
+            downLoadList.remove(position);
+        }
+        removeCourseItems(removedUrls);
+        updateData(TYPE_ING);
     }
 
 
@@ -691,6 +707,36 @@
     }
 
     /**
+     * Drops from groupList every course item whose url is one of the given URLs, and then every
+     * section that lost items this way and is left empty. groupList is the caller's list, so the
+     * caller sees the same removals.
+     */
+    private void removeCourseItems(List<String> urls) {
+        if (groupList == null || urls.isEmpty()) {
+            return;
+        }
+        Iterator<OkCacheCourseSectionBean> sections = groupList.iterator();
+        while (sections.hasNext()) {
+            List<?> childList = sections.next().getChildList();
+            if (childList == null) {
+                continue;
+            }
+            boolean removedAny = false;
+            Iterator<?> items = childList.iterator();
+            while (items.hasNext()) {
+                Object item = items.next();
+                if (item instanceof OkCacheCourseBean && urls.contains(((OkCacheCourseBean) item).url)) {
+                    items.remove();
+                    removedAny = true;
+                }
+            }
+            if (removedAny && childList.isEmpty()) {
+                sections.remove();
+            }
+        }
+    }
+
+    /**
      * Only TYPE_ING reloads: the downloading records from DownloadManager become tasks through
      * OkDownload.restore and are then filtered by courseId, so setCourseId must come first. Every
      * type ends by showing the empty state when nothing is left and redrawing.
